For live streams, whether the live pid reaches the ad and non-ad request parameters depends on call order. It is copied only when the pid is set after the play type is already live. Setting the pid first and then switching to live silently sends no livepid. The entry also goes stale: switching a reused info object away from live, or clearing its pid, leaves the old livepid in both maps. The request parameters should match the current pid and play type whatever the call order. A livepid that a caller put in the ad map itself should be kept.

Today `setPid` stores the pid and then writes it as `livepid` into `extraRequestParamsMap` and `adRequestParamMap`, but only when `this.playType == 1` at that moment. `setPlayType` just assigns the field and never looks at the maps. The class header and the javadoc on `setPid` both describe this as an ordering rule that callers must obey. That is the kind of rule that gets broken quietly. A caller that fills in ids first and the play type later builds a live request with no `livepid` in either map, and nothing fails loudly.

The same asymmetry shows up in reverse. Once `livepid` is in the maps, nothing ever takes it out. If an info object is reused and its play type goes from 1 to 2, the maps still carry the old live pid. They do the same if `setPid` is called with null or an empty string while live, because the empty check returns before the maps are touched. So the pid field says one thing and the request parameters say another.

The cause is that the `livepid` entry is derived from two fields, `pid` and `playType`, but only one of the two setters keeps it in step. The fix is to make the entry a consistent function of both. Whenever either setter changes something that matters, the maps are brought back into line.

One alternative the code suggests is to keep the rule and just document it harder, which the header already does. That leaves the trap in place. Another is to compute `livepid` lazily in `getAdRequestParamMap`. The getters hand out the live internal maps, though, and the non-ad map has no getter here, so it is probably read by other means. Injecting on read would make the two maps behave differently. Updating eagerly in the setters keeps both maps identical and needs no change in how anyone reads them.

`setPlayType` will remember the old type before assigning the new one. Switching to live copies a non-empty pid into both maps, so `setPid("x")` followed by `setPlayType(1)` now gives `livepid=x` in both. Leaving live (old type 1, new type anything else) drops the `livepid` entry, but only where it still equals the current pid. A type change that neither enters nor leaves live, such as 2 to 3, touches nothing.

The "only where it still equals the current pid" condition matters. `addAdRequestParamMap` lets callers put arbitrary keys into the ad map, including `livepid`. If a caller deliberately set a different `livepid` there, leaving live should not wipe it, because it is not ours. I compare against the map value and remove only on a match. I write that comparison by hand rather than with the two-argument `Map.remove`, which is a default method that older Android levels lack.

In `setPid`, the non-live path stays exactly as it is: the field is stored and nothing else happens. While live, a non-empty pid is put into both maps, as today; switching from "a" to "b" simply overwrites. The new case is an empty or null pid while live. It now removes the entries that still hold the previous pid instead of leaving them behind, so I keep the old pid in a local before assigning.

Two small private helpers hold the put and the matched remove for both maps. That way the map handling lives in one spot and `setPlayType` and `setPid` cannot drift apart again. Each helper ignores an empty pid, so entering live with no pid set adds nothing, which matches today's refusal to put an empty pid.

Some literals repeat now: the 1 for live and the key `livepid`. I give them private static constants. Static fields are not part of the serialized state, so the serialized form and the fixed `serialVersionUID` are unaffected. No new instance field is needed, because the old type and old pid are only kept in locals for the duration of a setter call. The key string sent in the request parameters is unchanged, so whatever reads those maps sees the same key.

Take a worked example. With `setPlayType(1)`, `setPid("x")`, `setPlayType(2)`, the current code leaves `livepid=x` in both maps at the end. The new code puts it at the second call and removes it at the third, ending with neither map holding `livepid`. In the other order, `setPid("x")` then `setPlayType(1)`, the current code leaves both maps without `livepid`; the new code gives `livepid=x` in both.

The existing caller that builds on-demand playback calls `setPlayType(2)` and then `setPid(cid)`. Under both the old and new code nothing goes into the maps, because the type is not live. The caller that calls `setReportInfoMap` is unaffected, as are the callers that only read the url, vid, definition, play type or preload flag. A live caller that already sets the type before the pid gets the same entries as today.

Edge cases worth noting: calling `setPlayType(1)` twice re-puts the same value, which is harmless. If someone calls `addAdRequestParamMap("livepid", "y")` while live with pid "x" and then `setPlayType(1)` again, "y" is overwritten by "x". That is the same overwrite `setPid` already performs today. If the ad map holds "y" while the pid is "x" and the type leaves live, "y" stays in the ad map while the extra map's "x" is removed.

Several comments become false and need mending. The class header's ordering paragraph now describes the order-independent rule and the removal on leaving live or clearing the pid. The javadoc on `playType` no longer says the maps are not revisited. The `setPid` javadoc example with "the reverse order adds nothing" is replaced by a description of the new behaviour. I also note on `addAdRequestParamMap` that a `livepid` put there survives leaving live unless it equals the pid.

A test should pin down several things. Both call orders end with `livepid=x` in the ad map. Leaving live removes it. Clearing the pid while live removes it. A non-live sequence like the on-demand caller's leaves the ad map without `livepid`. A caller-supplied differing `livepid` survives a switch away from live. The non-ad map has no getter here, so its state is probably best checked through whatever already reads it, or by symmetry with the ad map.

@@ -1,10 +1,10 @@
 /*
  * Carries one video's ids, url and backup urls, definition, feed item, proxy retry data, play type
  * and window mode, plus request, report and config parameter maps, as a mutable serializable bag
- * with few guards. Order matters in one place: setPid copies the pid into both request-parameter
- * maps only if playType is already 1, so setPlayType must come first for live streams. The map
- * getters hand out the internal maps themselves, not copies, so callers that edit them edit this
- * object.
+ * with few guards. For live streams (playType 1) the pid is kept in both request-parameter maps as
+ * livepid whichever of setPlayType and setPid comes first, and it is dropped again when the play
+ * type leaves live or the pid is cleared. The map getters hand out the internal maps themselves,
+ * not copies, so callers that edit them edit this object.
  */
 package com.tencent.thinker.framework.core.video.legacy.entity;
 
@@ -27,6 +27,16 @@
      */
     private static final long serialVersionUID = 5939197228984777550L;
 
+    /**
+     * Play type value meaning live; see setPlayType and setPid.
+     */
+    private static final int PLAY_TYPE_LIVE = 1;
+
+    /**
+     * Request-parameter key that carries the pid of a live stream.
+     */
+    private static final String LIVE_PID_KEY = "livepid";
+
     private String pid;// 直播id
     private String cid;// 节目内容id
     private String vid; // 视频id
@@ -40,7 +50,8 @@
 
     public int dlType;
     /**
-     * Read by setPid at call time; changing it later does not revisit the parameter maps.
+     * 1 means live. Changing it to or away from 1 updates the livepid entry of the
+     * request-parameter maps to match the current pid.
      */
     private int playType; // 播放类型，1 为直播
     private boolean isMiniWindow;
@@ -87,8 +98,19 @@
         return mUrl;
     }
 
+    /**
+     * Switching to live (1) copies a non-empty pid into both request-parameter maps, so the order
+     * of setPlayType and setPid does not matter. Switching away from live drops a livepid entry
+     * that still holds the current pid; a livepid put there by other means stays.
+     */
     public void setPlayType(int type) {
+        int oldType = this.playType;
         this.playType = type;
+        if (type == PLAY_TYPE_LIVE) {
+            putLivePid(this.pid);
+        } else if (oldType == PLAY_TYPE_LIVE) {
+            removeLivePid(this.pid);
+        }
     }
 
     public int getPlayType() {
@@ -96,19 +118,44 @@
     }
 
     /**
-     * The pid field is always updated, even to null or empty, but then nothing is added. Example:
-     * setPlayType(1) then setPid("x") puts livepid=x in both maps, while the reverse order adds
-     * nothing.
+     * The pid field is always updated, even to null or empty. While live, a non-empty pid is put
+     * into both maps as livepid, and a null or empty one removes the entries that still hold the
+     * previous pid. Example: setPlayType(1) then setPid("x"), or the reverse order, puts
+     * livepid=x in both maps; outside live nothing is added.
      */
     public void setPid(String mPid) {
+        String oldPid = this.pid;
         this.pid = mPid;
+        if (this.playType != PLAY_TYPE_LIVE) {
+            return;
+        }
+
         if (TextUtils.isEmpty(mPid)) {
-            return;
-        }
-
-        if (this.playType == 1) {
-            extraRequestParamsMap.put("livepid", this.pid);
-            adRequestParamMap.put("livepid", this.pid);
+            removeLivePid(oldPid);
+            return;
+        }
+        putLivePid(mPid);
+    }
+
+    private void putLivePid(String livePid) {
+        if (TextUtils.isEmpty(livePid)) {
+            return;
+        }
+        extraRequestParamsMap.put(LIVE_PID_KEY, livePid);
+        adRequestParamMap.put(LIVE_PID_KEY, livePid);
+    }
+
+    private void removeLivePid(String livePid) {
+        if (TextUtils.isEmpty(livePid)) {
+            return;
+        }
+        removeLivePidIfMatches(extraRequestParamsMap, livePid);
+        removeLivePidIfMatches(adRequestParamMap, livePid);
+    }
+
+    private static void removeLivePidIfMatches(Map<String, String> map, String livePid) {
+        if (livePid.equals(map.get(LIVE_PID_KEY))) {
+            map.remove(LIVE_PID_KEY);
         }
     }
 
@@ -176,6 +223,10 @@
         return isMiniWindow;
     }
 
+    /**
+     * A livepid put here is overwritten when the play type or pid makes the stream live, and is
+     * removed on leaving live only if it equals the current pid.
+     */
     public void addAdRequestParamMap(String key, String value) {
         this.adRequestParamMap.put(key, value);
     }
